The repeat-until operator has only one way to end normally: its stop condition has to say so. If that condition never turns true, a source that keeps completing is subscribed to again without end, and downstream never sees a completion. People who construct the operator should be able to also give a maximum number of runs of the source, counted separately for each subscriber. Reaching it should complete downstream normally, just as the condition does. The condition is still asked after every run, and its failures still surface. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, nothing changes.

The operator takes a source and a StopCondition, and nothing else. When the source completes, onComplete stores the answer of shouldStop() in b. If b is true, downstream gets onComplete; if it is false, drain() runs and the source is subscribed to again. So the condition is the only thing that can turn an upstream completion into a downstream one. An error also ends the sequence, but that is a failure and not a way to finish.

That is a thin safeguard. A condition usually looks at some outside state, and if that state never changes, the answer stays false for good. With a source that completes at once, the result is a tight loop on whichever thread is draining; with a slow source, it is an endless series of subscriptions. A caller who wants "until this is true, but at most five times" has to put a counter into the condition. That is awkward, because the constructor takes one StopCondition and the operator holds on to it, so all subscribers to the same operator would share that counter. The second subscriber would start with whatever the first one left over.

This is why the limit belongs in the operator itself. subscribeActual builds a new RepeatSubscriber for every downstream subscriber, so a count kept there starts fresh each time without any extra work. The operator holds only the configured maximum, which never changes, and hands it over when it creates the RepeatSubscriber.

I count runs of the source, not repeats after the first. The first subscription always happens, so "one run" has a clear meaning: subscribe once, then complete. A limit on repeats would need zero as a legal value for the same case, and off-by-one mistakes come easily there. With runs, zero has no sensible meaning, since the source is subscribed to at least once, so the new constructor throws IllegalArgumentException for anything below one. It does so when the operator is built, not at subscribe time, which puts the failure where the wrong number was written.

The existing two-argument constructor has to keep working exactly as it does. It delegates with Long.MAX_VALUE, which I treat as "no limit" and not as a very large number: the counter is left alone in that case. A caller who passes Long.MAX_VALUE explicitly gets the same unlimited behaviour, and the distinction is of no practical interest. A nullable or negative marker would also work, but it would add a second meaning to a parameter whose invalid values I want to reject.

The order of the two checks in onComplete matters. If the limit came first, the last permitted run would finish without the condition being asked, and a condition that throws at that point would be silently passed over in favour of a clean completion. Asking the condition first keeps it called once per completion, as it is now, and a throw still goes through ErrorChecks.throwIfFatal and then to downstream as onError. The limit is consulted only when the condition has answered false. If it answered true, the sequence is over and the count no longer matters.

Take a source that emits 1 and 2 and completes synchronously, with a condition that always answers false. Under the present code downstream receives 1, 2, 1, 2 and so on, and onComplete never arrives. With a maximum of 3, the remaining count goes from 3 to 2 after the first completion and to 1 after the second, and each of those leads to another subscription. After the third it reaches 0, so downstream receives 1, 2, 1, 2, 1, 2 and then onComplete. If the condition instead turns true at the second completion, both the present code and the new code give 1, 2, 1, 2 and onComplete; the maximum of 3 plays no part.

The remaining count can be a plain long. It is touched only from onComplete, and a source should signal completion once per subscription, so there is never more than one completion in progress. The threads may differ from one run to the next, but each resubscription goes through the atomic count in drain(), which orders the write before the subscription that follows it. After that it is up to the source to hand its signals over safely, as it must for the items themselves. A second atomic would add cost without protecting anything.

The run that reaches the limit does not call drain(), so no extra subscription is opened and then thrown away. A run that ends in onError is not counted, which makes no difference because nothing follows it. The description at the top of the class also has to mention the limit, since it currently names the condition as the only thing that ends the repetition.

Tests should pin down the number of subscriptions for limits of 1 and 3 with a condition that is always false, and the single onComplete at the end. They should also cover a condition that stops before the limit, a condition that throws on the last permitted run and must give onError, and two subscribers to one operator who each get the full number of runs. Zero and negative limits should throw at construction. For the two-argument constructor, a condition that turns true only after many completions shows that no limit has crept in.

@@ -1,21 +1,40 @@
 /*
- * Resubscribes to an upstream source each time it completes, until a StopCondition says to stop,
- * and then completes downstream. subscribeActual gives the subscriber a SubscriptionSwitcher and
- * starts a RepeatSubscriber, which passes each upstream subscription to that switcher. Items and
- * errors go straight through, while onComplete asks the condition whether to finish or subscribe
- * again. The AtomicInteger count used in drain() stops a source that completes synchronously from
- * making the resubscriptions recurse.
+ * Resubscribes to an upstream source each time it completes, until a StopCondition says to stop
+ * or an optional limit on the number of runs is reached, and then completes downstream. A run is
+ * one subscription to the source that ends in onComplete. subscribeActual gives the subscriber a
+ * SubscriptionSwitcher and starts a RepeatSubscriber, which passes each upstream subscription to
+ * that switcher. Items and errors go straight through, while onComplete asks the condition, and
+ * then the limit, whether to finish or subscribe again. The AtomicInteger count used in drain()
+ * stops a source that completes synchronously from making the resubscriptions recurse.
  */
 package o;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RepeatUntilOperator<T> extends UpstreamOperator<T, T> {
+    // As a limit, this value leaves the StopCondition as the only way to finish normally.
+    static final long UNLIMITED_RUNS = Long.MAX_VALUE;
     final StopCondition predicate;
+    final long maxRuns;
 
     public RepeatUntilOperator(DataStream<T> source, StopCondition predicate2) {
+        this(source, predicate2, UNLIMITED_RUNS);
+    }
+
+    /**
+     * Repeats until the condition says to stop or the source has completed maxRuns2 times,
+     * whichever comes first. Each downstream subscriber gets the full number of runs.
+     *
+     * @param maxRuns2 the most times to subscribe to the source, the first time included;
+     *                 must be at least 1, and Long.MAX_VALUE means no limit
+     */
+    public RepeatUntilOperator(DataStream<T> source, StopCondition predicate2, long maxRuns2) {
         super(source);
+        if (maxRuns2 < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1 but was " + maxRuns2);
+        }
         this.predicate = predicate2;
+        this.maxRuns = maxRuns2;
     }
 
     @Override
@@ -24,7 +43,7 @@
         // Downstream gets the switcher before any upstream subscription exists, so it keeps one
         // subscription object across every repeat.
         s.onSubscribe(sa);
-        new RepeatSubscriber<>(s, this.predicate, sa, this.source).drain();
+        new RepeatSubscriber<>(s, this.predicate, sa, this.source, this.maxRuns).drain();
     }
 
     static final class RepeatSubscriber<T> extends AtomicInteger implements StreamSubscriber<T> {
@@ -33,8 +52,11 @@
         final SubscriptionSwitcher arbiter;
         final StreamSource<? extends T> source;
         final StopCondition stopWhen;
+        // Runs this subscriber may still complete; stays at UNLIMITED_RUNS when there is no limit.
+        long runsLeft;
 
-        RepeatSubscriber(StreamSubscriber<? super T> downstream2, StopCondition stopWhen2, SubscriptionSwitcher arbiter2, StreamSource<? extends T> source2) {
+        RepeatSubscriber(StreamSubscriber<? super T> downstream2, StopCondition stopWhen2, SubscriptionSwitcher arbiter2, StreamSource<? extends T> source2, long maxRuns2) {
+            this.runsLeft = maxRuns2;
             this.downstream = downstream2;
             this.arbiter = arbiter2;
             this.source = source2;
@@ -61,18 +83,30 @@
             boolean b;
             try {
                 // If the condition throws, ErrorChecks.throwIfFatal checks the error first;
-                // otherwise it reaches downstream as onError and no further repeat happens.
+                // otherwise it reaches downstream as onError and no further repeat happens. This
+                // holds on the last allowed run too, because the limit is looked at afterwards.
                 b = this.stopWhen.shouldStop();
             } catch (Throwable throwable) {
                 ErrorChecks.throwIfFatal(throwable);
                 this.downstream.onError(throwable);
                 return;
             }
-            if (b) {
+            if (b || lastRunDone()) {
                 this.downstream.onComplete();
             } else {
                 drain();
             }
+        }
+
+        // Counts one completed run and tells whether it was the last one the limit allows.
+        // Completions come one at a time, and the atomic count in drain() orders this write before
+        // the next subscription, so a plain field is enough.
+        private boolean lastRunDone() {
+            if (this.runsLeft == UNLIMITED_RUNS) {
+                return false;
+            }
+            this.runsLeft--;
+            return this.runsLeft == 0;
         }
 
         // Resubscribes to the source; requests that arrive while subscribing are replayed by the loop.
